After `stop()`, the next `load()` on a `PlayerController` forgets what the viewer has set. A muted player comes back at full volume although listeners were last told it is muted, repeat-one is switched off, and the chosen subtitle track is gone. The subtitle choice should also carry over when another URL is loaded without stopping.

Mute, repeat and subtitle choices should hold until the viewer changes them, including after `reset()` and `releaseAll()`. Because subtitles would then persist, callers also need a `clearSubtitleTrack()` method that drops the choice. Existing calls must keep compiling.

The viewer's choices exist only inside the `ExoPlayer` instance today. `setMuted` writes `player.volume`, `repeatOne` writes `player.repeatMode`, and `selectSubtitleTrack` writes an override into `player.trackSelectionParameters`. The controller keeps no copy of any of them. `stop()` releases that player, which stays referenced only until `load()` replaces it, and the replacement from `createPlayer` is a bare `ExoPlayer.Builder(context).build()` with a listener attached.

Mute is the clearest case. Take `setMuted(true)`, then `stop()`, then `load()`. Under the present lines the first call sets the volume to 0f and tells every listener `true`. The new player starts at ExoPlayer's default volume of 1f, and nothing in `createPlayer` corrects that. Any control driven by `onMutedStateChanged` still believes that playback is muted while sound comes out. With the new lines, `createPlayer` applies the remembered state, so the volume is 0f before any source is loaded and agrees with the last callback.

I want one object that outlives the player and holds the choices, so I add a small private settings class owned by the controller. The setters write to it as well as to the player, and `createPlayer` applies volume and repeat mode from it. Doing this in `createPlayer` rather than in `load()` means that every player the controller builds gets the same treatment. For a controller nobody has touched, the settings yield volume 1f and `REPEAT_MODE_OFF`, which are also ExoPlayer's defaults, so first use behaves as it does now.

The alternative is to copy the values from the old player when it is stopped. That would also catch callers who write to the public `player` directly, but it misses changes made between `stop()` and `load()` unless the code reads properties back from a released player, which I do not want to rely on. With a separate object, `setMuted(false)` called in that gap simply takes effect on the next player. The cost is that a volume written directly to `player` is not remembered, which is also true today.

Initialization order needs care. `player` is initialized by calling `createPlayer(context)` during construction, and Kotlin runs property initializers in source order. If the settings were declared below `player`, `createPlayer` would find a null reference on the very first call and construction would fail. I therefore declare them above `player` and state the reason in the KDoc, because it looks like an arbitrary position otherwise.

Subtitles cannot be copied as directly. `selectSubtitleTrack` finds a group by `trackGroupHash` and builds an override around that exact group object. A different stream will generally have different groups, so keeping the old hash or the old override would not carry a preference from one URL to the next. The label and the language of the group's first format are what the viewer actually recognises, so I remember those two values.

The callback in `onTracksChanged` already reads the same two values, once to decide which groups to offer and again to fill the objects given to listeners. I let the remembered choice type do that reading in both places, so that what is offered and what is remembered cannot drift apart. The rule itself is unchanged: a text group with at least one track is kept if either value is non-null, and it is dropped if both are null.

Matching first looks for a group with the same label and the same language. If none exists and the language is known, it takes the first group with that language. Suppose the viewer picks label "English" with language "en", and the next stream offers label null with language "en". Today nothing is forced on that stream. With the new lines the exact match fails, the language match succeeds, and track 0 of that group is forced. A stream that offers only "de" is left to the player's normal selection, and the choice stays remembered for later loads.

The restore has to wait for tracks, because no groups are known when `load()` hands over the source. I set a pending flag just before `setMediaSource`, and `onTracksChanged` consumes it once a matching group appears. An early callback with empty or unrelated groups leaves the flag set. One restore per source is deliberate: setting the parameters probably causes another `onTracksChanged`, and the cleared flag ensures that this second callback does not apply the choice again.

The restore runs after the listeners have been notified. A listener may react to `onSubtitlesTracksInfoChanged` by calling `selectSubtitleTrack` itself, and that call clears the flag, so an explicit selection wins over the remembered one. When the restore does change the selection, listeners should hear about it through the follow-up callback with an updated `selected` value, so I add no notification of my own.

A choice that persists needs a way out, because `selectSubtitleTrack` only ever adds an override. Without one, a viewer who picks subtitles once would get them on every later stream with that language. `clearSubtitleTrack()` forgets the choice, cancels a pending restore and removes the text overrides from the current player. It returns to the player's default selection rather than disabling text, so a stream can still show a track that ExoPlayer selects by itself.

The visible difference for existing callers is that `stop()` no longer has the side effect of unmuting. Callers reach one shared controller through `NdkCrashLogDeserializer.repository()`, so a screen that wants sound after another screen muted it must call `setMuted(false)`. Whether any screen depends on the old behaviour still has to be checked. The same applies to code that disables text tracks directly on `player`, since the remembered choice would then be applied to the rebuilt one.

I keep the choices across `reset()` and `releaseAll()` too. `reset()` is `stop()` plus forgetting the URL, and neither of those says anything about what the viewer wants to hear or read. The comments on `releaseAll()` and `stop()` need to say so. All signatures stay as they are, and `setMuted` still notifies listeners exactly once per call.

Tests should pin down the round trip first: mute and repeat-one, then `stop()` and `load()`, then check that the new `player` has volume 0f and `REPEAT_MODE_ONE`. A second case should unmute between `stop()` and `load()` and expect 1f. For subtitles I would cover an exact match preferred over an earlier group with only the same language, the language fallback, no match at all, a selection made inside the listener callback, and no restore after `clearSubtitleTrack()`. Constructing a controller and reading its volume also guards the declaration order.

@@ -5,6 +5,9 @@
  * Inside the controller, load() picks a media source from the URL type and restarts reporting.
  * startReporting runs a coroutine that reports at once, then every 30 seconds while playing.
  * stop() releases the player and marks it for rebuilding, so the next load() creates a new player.
+ * The mute state, repeat mode and subtitle choice live in PlaybackSettings, which outlives the
+ * player: createPlayer applies the first two, and the subtitle choice is matched against the text
+ * tracks of each newly loaded source.
  * The player callbacks and the reporting coroutine share rebufferCount, playbackId, statsListener
  * and currentUrl.
  */
@@ -57,7 +60,8 @@
 
     /**
      * Resets every controller, which releases each one's ExoPlayer; each stays usable because its
-     * next load() rebuilds its player.
+     * next load() rebuilds its player. The mute, repeat and subtitle choices made on a controller
+     * are kept and apply to the rebuilt player.
      */
     fun releaseAll() {
         playerController.reset()
@@ -71,6 +75,20 @@
     ) {
         var currentUrl: String? = null
         var isRunning: Boolean = false
+
+        /**
+         * Must stay declared above player: createPlayer reads it while the controller is still
+         * being constructed, and property initializers run in source order.
+         */
+        private val settings = PlaybackSettings()
+
+        /**
+         * Set by load() when it hands over a new source. Cleared once the remembered subtitle
+         * choice has been applied to that source, or when a subtitle track is selected or cleared
+         * explicitly.
+         */
+        private var subtitleRestorePending = false
+
         /**
          * Built during construction; the callbacks installed by createPlayer read listeners only
          * when events fire, so they see every listener added later.
@@ -80,15 +98,21 @@
 
         /**
          * Muting sets volume to 0 rather than pausing, so playback and statistics reporting
-         * continue; listeners are told the new state either way.
+         * continue; listeners are told the new state either way. The state is remembered, so it
+         * also applies to the player that load() builds after a stop().
          */
         fun setMuted(isMuted: Boolean) {
-            player.volume = if (isMuted) 0f else 1f
+            settings.isMuted = isMuted
+            player.volume = settings.volume
             listeners.forEach { it.onMutedStateChanged(isMuted) }
         }
 
+        /**
+         * Remembered in the same way as the mute state.
+         */
         fun repeatOne(repeatOne: Boolean) {
-            player.repeatMode = if (repeatOne) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            settings.repeatOne = repeatOne
+            player.repeatMode = settings.repeatMode
         }
 
         val listeners = mutableSetOf<PlayerEventListener>()
@@ -137,6 +161,9 @@
         private fun createPlayer(context: Context): ExoPlayer {
             return ExoPlayer.Builder(context)
                 .build().also { player ->
+                    // A fresh ExoPlayer starts at full volume and without repeating, so the
+                    // remembered settings go in before any source is loaded.
+                    settings.applyTo(player)
                     player.addListener(
                         object : Player.Listener {
                             override fun onRenderedFirstFrame() {
@@ -228,23 +255,24 @@
                                 // a label or a language; a group with label null and language "en"
                                 // is kept, one with both null is dropped.
                                 val filteredGroups = tracks.groups.filter { group ->
-                                    group.type == C.TRACK_TYPE_TEXT && group.length > 0 && (
-                                        group.getMediaTrackGroup()
-                                            .getFormat(0).label != null || group.getMediaTrackGroup()
-                                            .getFormat(0).language != null
-                                        )
+                                    group.type == C.TRACK_TYPE_TEXT && group.length > 0 &&
+                                        SubtitleChoice(group).isIdentifiable
                                 }
                                 // The group's hashCode is the only key that selectSubtitleTrack
                                 // later uses to find the group again.
                                 val filter = filteredGroups.map {
+                                    val choice = SubtitleChoice(it)
                                     NdkUserInfoDataWriter(
                                         trackGroupHash = it.getMediaTrackGroup().hashCode(),
-                                        label = it.getMediaTrackGroup().getFormat(0).label,
-                                        lang = it.getMediaTrackGroup().getFormat(0).language,
+                                        label = choice.label,
+                                        lang = choice.language,
                                         selected = it.isSelected,
                                     )
                                 }
                                 listeners.forEach { it.onSubtitlesTracksInfoChanged(filter) }
+                                // Runs after the listeners, so a track that one of them selects
+                                // in its callback wins over the remembered choice.
+                                restoreSubtitleChoice(player, filteredGroups)
                             }
                         },
                     )
@@ -322,6 +350,9 @@
                         it.seekTo(seekPosition)
                     }
                     it.playWhenReady = true
+                    // The text tracks of the new source are not known yet; onTracksChanged applies
+                    // the remembered subtitle choice once they are.
+                    subtitleRestorePending = true
                     it.setMediaSource(mediaSource)
                     it.prepare()
                 }
@@ -330,23 +361,59 @@
 
         /**
          * Does nothing when no current group has the stored hash, e.g. after the tracks changed;
-         * otherwise it forces track 0 of the matching group.
+         * otherwise it forces track 0 of the matching group and remembers the group's label and
+         * language, so that sources loaded later get a matching subtitle track as well.
          */
         fun selectSubtitleTrack(track: NdkUserInfoDataWriter) {
             val selectedGroup = player.currentTracks.groups.find {
                 track.trackGroupHash == it.getMediaTrackGroup().hashCode()
             }
             if (selectedGroup != null) {
-                player.trackSelectionParameters = player.trackSelectionParameters
-                    .buildUpon()
-                    .setOverrideForType(
-                        TrackSelectionOverride(
-                            selectedGroup.getMediaTrackGroup(),
-                            0,
-                        ),
-                    )
-                    .build()
-            }
+                settings.subtitle = SubtitleChoice(selectedGroup)
+                subtitleRestorePending = false
+                forceSubtitleGroup(player, selectedGroup)
+            }
+        }
+
+        /**
+         * Forgets the subtitle choice and goes back to the player's default text selection, for
+         * the current source and for those loaded later. Text tracks are not disabled, so the
+         * player may still select one by itself.
+         */
+        fun clearSubtitleTrack() {
+            settings.subtitle = null
+            subtitleRestorePending = false
+            player.trackSelectionParameters = player.trackSelectionParameters
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .build()
+        }
+
+        /**
+         * Applies the remembered subtitle choice at most once per loaded source. While no group
+         * matches, the restore stays pending, because the first track callbacks of a source may
+         * come without its text groups.
+         */
+        private fun restoreSubtitleChoice(target: ExoPlayer, textGroups: List<Tracks.Group>) {
+            if (!subtitleRestorePending) {
+                return
+            }
+            val group = settings.subtitle?.findIn(textGroups) ?: return
+            // Cleared first, since changing the parameters can trigger onTracksChanged again.
+            subtitleRestorePending = false
+            forceSubtitleGroup(target, group)
+        }
+
+        private fun forceSubtitleGroup(target: ExoPlayer, group: Tracks.Group) {
+            target.trackSelectionParameters = target.trackSelectionParameters
+                .buildUpon()
+                .setOverrideForType(
+                    TrackSelectionOverride(
+                        group.getMediaTrackGroup(),
+                        0,
+                    ),
+                )
+                .build()
         }
 
         fun pause() {
@@ -374,7 +441,8 @@
 
         /**
          * Cancels reporting and detaches stats before releasing the player; the released player
-         * stays referenced until load() replaces it.
+         * stays referenced until load() replaces it. The viewer's settings are not touched, so the
+         * replacement starts with the same mute state, repeat mode and subtitle choice.
          */
         fun stop() {
             playbackJob?.cancel()
@@ -461,6 +529,60 @@
             }
         }
 
+        /**
+         * What the viewer has chosen on this controller, kept apart from the ExoPlayer because
+         * stop() releases that. Values written directly to player are not recorded here.
+         */
+        private class PlaybackSettings {
+            var isMuted = false
+            var repeatOne = false
+
+            /**
+             * Null until a subtitle track is selected, and again after it is cleared.
+             */
+            var subtitle: SubtitleChoice? = null
+
+            val volume: Float
+                get() = if (isMuted) 0f else 1f
+
+            val repeatMode: Int
+                get() = if (repeatOne) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+            /**
+             * Leaves the subtitle choice out, since it can only be matched once a source has
+             * reported its tracks.
+             */
+            fun applyTo(player: ExoPlayer) {
+                player.volume = volume
+                player.repeatMode = repeatMode
+            }
+        }
+
+        /**
+         * Describes a text group by the label and language of its first format. Unlike the group's
+         * hashCode, these can be compared between different streams.
+         */
+        private data class SubtitleChoice(val label: String?, val language: String?) {
+            constructor(group: Tracks.Group) : this(
+                label = group.getMediaTrackGroup().getFormat(0).label,
+                language = group.getMediaTrackGroup().getFormat(0).language,
+            )
+
+            val isIdentifiable: Boolean
+                get() = label != null || language != null
+
+            /**
+             * Prefers a group with the same label and language, and otherwise takes the first one
+             * in the same language, e.g. "English"/"en" also matches an unlabelled "en" group.
+             */
+            fun findIn(textGroups: List<Tracks.Group>): Tracks.Group? {
+                return textGroups.find { SubtitleChoice(it) == this }
+                    ?: textGroups.find {
+                        language != null && SubtitleChoice(it).language == language
+                    }
+            }
+        }
+
         companion object {
             @JvmStatic
             fun isMediaUrl(url: String?): Boolean {
